The paging setup in the video list screen is written out by hand four times: on a label change, on pull-to-refresh, on pull-up load-more and on preload while swiping. Each copy pairs a page number with a bare loadType value, so the copies can easily drift apart. Please state the first-page load and the load-more step once each, with paging, loading and login behaviour unchanged.

Each of these four requests for videos is a triple: set viewModel.page, set viewModel.loadType, call viewModel.loadVideos(). setVideoLabel and the refresh listener both use page 1 with loadType 1. The load-more listener and the preload in the page callback both use page plus one with loadType 2. The two numbers belong together: according to the comments on the listeners, loadType 1 makes the observer rebuild the adapter, while loadType 2 makes it insert at the tail. A copy that changes page but forgets loadType would have its result handled as the wrong kind of load, and nothing in the code ties the two assignments together.

I give each of the two operations a private function next to setVideoLabel: reloadFromFirstPage and appendNextPage. One function taking a page and a loadType would also remove the repetition, but each caller would still have to pick a matching pair of numbers, which is the very weakness I want to remove. Two named functions leave no pair to get wrong, and the explanation of what the observer does with each value can sit in their KDoc instead of in the listeners. appendNextPage sets loadType itself, and that is how it differs from loadNextPage, so its KDoc says so to keep the two from being confused.

The flag viewModel.isLoading needs care. The preload sets it to true before its request, whereas the pull-up listener does not touch it. Moving that assignment into appendNextPage would look tidy, but a manual pull-up would then raise the flag too and change when a preload may start. I therefore leave the assignment in the page callback, ahead of the call, where its comment still applies. The login check stays after the request, and setVideoLabel still stores the new label before it asks for page 1.

Take a list at page 3 whose last load had loadType 1. Pulling up today sets page to 4 and loadType to 2, then calls loadVideos once; through appendNextPage the same values are set in the same order before the same single call. If the user then switches label, page goes from 4 to 1 and loadType from 2 to 1, both today and through reloadFromFirstPage. Nothing differs for the user, and because both functions are private, code that creates the fragment through newInstance is unaffected.

A test should pin down the state at the moment loadVideos is called. From page 3, a label change and a pull-to-refresh should each arrive with page 1 and loadType 1, while a pull-up and a preload should each arrive with page 4 and loadType 2. It should also check that isLoading is true when the preload makes its request, and that a pull-up leaves the flag as it was, since that is a difference between the two load-more paths that a later cleanup could erase by accident.

@@ -401,8 +401,25 @@
         showLoading()
         binding.vp2Video.visibility = View.GONE
         viewModel.videoLabel = label
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with loadType 1, so the videoListChange observer rebuilds the adapter.
+     */
+    private fun reloadFromFirstPage() {
         viewModel.page = 1
         viewModel.loadType = 1
+        viewModel.loadVideos()
+    }
+
+    /**
+     * Asks for the next page with loadType 2, so the videoListChange observer inserts at the tail.
+     * Unlike loadNextPage, it sets loadType itself. isLoading is left to the caller.
+     */
+    private fun appendNextPage() {
+        viewModel.page = viewModel.page + 1
+        viewModel.loadType = 2
         viewModel.loadVideos()
     }
 
@@ -555,19 +572,11 @@
 
         binding.refreshLayout.setOnRefreshListener {
             Log.e(logTag, "RefreshLayout:OnRefreshListener")
-            // Pull-to-refresh asks for page 1 with loadType 1, so the observer rebuilds the
-            // adapter.
-            viewModel.page = 1
-            viewModel.loadType = 1
-            viewModel.loadVideos()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             Log.e(logTag, "RefreshLayout:OnLoadMoreListener")
-            // Pulling up asks for the next page with loadType 2, so the observer inserts at the
-            // tail.
-            viewModel.page = viewModel.page + 1
-            viewModel.loadType = 2
-            viewModel.loadVideos()
+            appendNextPage()
         }
         binding.vp2Video.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -590,9 +599,7 @@
                     // Set before the request so that further page changes cannot start a second
                     // load before the observer clears the flag.
                     viewModel.isLoading = true
-                    viewModel.page = viewModel.page + 1
-                    viewModel.loadType = 2
-                    viewModel.loadVideos()
+                    appendNextPage()
                     // 未登录则跳转到登录页面
                     if (!UserSession.isLoggedIn()) {
                         ActivityUtils.startActivity(XsLoginCodeActivity::class.java)
